The quiz level screen writes nothing to the log. When it has no levels to show, we cannot tell whether no questions were loaded, the category id matched nothing, or the difficulty text differs from what the questions carry. Please have the screen log, for the chosen category and difficulty, what it found and how far the player has got, with a warning when a selection matches nothing or the progress does not fit the available levels. Starting a test should also leave a record of what was launched. Routine redraws must not flood the log, and players should notice no difference.

The screen builds `quiz_list` from `allQuestion` with one predicate that joins two conditions: `categoryId.toString()` must equal `catid`, and `quiz_level` must equal `difficult` exactly. If either condition fails for every question, the result is the same empty list, and `quiz_list.chunked(5)` then yields no levels. An empty `allQuestion` ends the same way. These are three different causes with one outcome, and nothing at that point records which of them applies.

The fix has to start at that predicate, because the joined condition throws away the information I need. I split it into two steps: `categoryQuestions` keeps the category match, and `quiz_list` filters that list by difficulty. Both filters preserve order and the two conditions are independent, so `quiz_list` holds the same questions in the same sequence. That matters because the list order decides which questions fall into which group of five. The comment that says the filter reruns on every recomposition now has to speak of both filters.

I could leave the predicate alone and count category matches separately inside the logging code. That would repeat the `categoryId` comparison in a second place, and the two copies could drift apart until the log describes a rule the screen no longer follows. Splitting the filter keeps one definition of each condition.

Where the logging runs matters as much as what it says. This is a composable body, so a bare `Log.d` next to `levelsCount` would write a line on every recomposition, including those caused by opening the dialog. I use `LaunchedEffect` keyed on `catid`, `difficult` and the counts that go into the message. Compose restarts the effect only when one of those keys changes, so a redraw with the same numbers stays silent. The limit is that if one question were swapped for another without changing any count, nothing new would be logged, which I accept for a summary of this kind.

Take `catid` "3" and `difficult` "easy", with 200 loaded questions of which 40 belong to category 3 and all carry the difficulty "Easy". Today `quiz_list` is empty and no trace is left. With the new lines it is still empty, but a warning says that there is no question for category 3, difficulty easy, and that the category has 40 questions with difficulties [Easy]. The difference in capitals is then obvious. If the 200 questions contain none for category 3, the warning says instead that none of the 200 loaded questions has that category.

An empty `allQuestion` gets a debug line and not a warning. The questions are probably loaded in the background, so a first composition with nothing loaded may be perfectly normal, and a warning on each visit would teach people to ignore the tag. Because the loaded count is one of the keys, a later composition with questions present produces a second line with the real outcome. If only the "No questions loaded yet" line ever appears, the loading itself is the place to look.

When there are questions, the summary gives the question count, the number of levels, `completedLevel` and the number of unlocked questions per level. The last item is useful because only questions with `isUnlocked` equal to 1 count toward progress, and `completedLevel` is probably the highest level among them. For 12 questions with five unlocked at level 1, the summary reports 12 questions in 3 levels, completed level 1 and {1=5}. A completed level of 2 alongside {2=5} would show that level 1 has no unlocked questions at all, which the single number hides.

One state deserves its own warning: `completedLevel` greater than `levelsCount.size`. With 12 questions there are 3 levels, so a completed level of 3 simply means that everything is done, while 4 means the progress data and the question set no longer agree. The comparison is therefore strict. I only report this state and correct nothing, since changing what is open would be a change in behaviour.

The Start handler assembles a route from strings and passes it straight to `navigate`. I log the level, the question ids, the timer choice and the finished route just before that call, because a route that matches no destination makes `navigate` throw, and a line written afterwards would never appear. For category 3, difficulty easy, level 2 with the timer on, the logged route ends in "/3/easy/2/1". The route and the call are unchanged. The message contains only quiz data, so I see no privacy concern in writing it at debug level.

A test can set this up with a shadowed log and a view model filled by hand. It should pin down the four outcomes: nothing loaded gives a debug line, a missing category and a mismatched difficulty give different warnings, and a normal selection gives the summary. It should also check that completed level 3 of 3 produces no warning while 4 of 3 does, and that opening the dialog adds no further summary line. A last case should confirm that `quiz_list` keeps the order of `allQuestion` when categories and difficulties are interleaved.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.icu.util.Calendar
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,6 +39,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,6 +71,9 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.biblequiz_viewmodel.QuizViewmodel.quizquestionviewmodel
 
+// Logcat tag for everything this screen reports.
+private const val LEVEL_SCREEN_TAG = "LocalQuizLevelScreen"
+
 /**
  * Composable for the level list; catid and difficult select the questions, and catName is shown in
  * the top bar and passed on in the test route.
@@ -93,10 +98,13 @@
 
     // categoryId is compared as a string because catid arrives as a String route argument.
     // quiz_level must equal difficult exactly. The list order of allQuestion decides which
-    // questions fall into which level, and the filter reruns on every recomposition.
-    val quiz_list = quizQuestionviewModel.allQuestion.filter {
-        it.categoryId.toString() == catid && it.quiz_level == difficult
-    }
+    // questions fall into which level, and both filters rerun on every recomposition.
+    // The category match is kept on its own so the log below can tell which of the two conditions
+    // left the screen empty.
+    val categoryQuestions = quizQuestionviewModel.allQuestion.filter {
+        it.categoryId.toString() == catid
+    }
+    val quiz_list = categoryQuestions.filter { it.quiz_level == difficult }
 
 
     // Only questions whose isUnlocked flag is exactly 1 count toward progress.
@@ -116,6 +124,52 @@
 
     // every level is a group of five questions
     val levelsCount = quiz_list.chunked(5)
+
+    val loadedCount = quizQuestionviewModel.allQuestion.count()
+    // Keyed on the values it reports, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(
+        catid,
+        difficult,
+        loadedCount,
+        categoryQuestions.size,
+        quiz_list.size,
+        completedQuestionList.size,
+        completedLevel
+    ) {
+        val selection = "category $catid, difficulty $difficult"
+        when {
+            // Not a warning, because the questions may still be loading.
+            loadedCount == 0 ->
+                Log.d(LEVEL_SCREEN_TAG, "No questions loaded yet for $selection")
+
+            categoryQuestions.isEmpty() -> Log.w(
+                LEVEL_SCREEN_TAG,
+                "No question for $selection: none of the $loadedCount loaded questions has that category"
+            )
+
+            quiz_list.isEmpty() -> Log.w(
+                LEVEL_SCREEN_TAG,
+                "No question for $selection: the category has ${categoryQuestions.size} questions " +
+                        "with difficulties ${categoryQuestions.map { it.quiz_level }.distinct()}"
+            )
+
+            else -> {
+                // Equal numbers only mean that every level is done.
+                if (completedLevel > levelsCount.size) {
+                    Log.w(
+                        LEVEL_SCREEN_TAG,
+                        "Completed level $completedLevel exceeds the ${levelsCount.size} levels for $selection"
+                    )
+                }
+                val unlockedPerLevel = completedQuestionList.groupingBy { it.level }.eachCount()
+                Log.d(
+                    LEVEL_SCREEN_TAG,
+                    "Showing ${quiz_list.size} questions in ${levelsCount.size} levels for $selection, " +
+                            "completed level $completedLevel, unlocked questions per level $unlockedPerLevel"
+                )
+            }
+        }
+    }
 
     // Holds the 1-based level number and the question ids of the tapped tile; -1 with an empty
     // list means nothing has been chosen yet.
@@ -304,6 +358,12 @@
                         val route =
                             Screen.LocalQuizTestScreen.route + "/" + Uri.encode(catName) + "/" + catid + "/" + difficult + "/" +
                                     "${selectedLevel.value.first}" + "/" + route_isTimerEnable
+                        // Logged first, so the route is on record if navigate throws.
+                        Log.d(
+                            LEVEL_SCREEN_TAG,
+                            "Starting level ${selectedLevel.value.first} with questions " +
+                                    "${selectedLevel.value.second}, timer $isTimerEnable, route $route"
+                        )
                         navHostController.navigate(route)
                     },
                     onClickCancelButton = {
